The success dialog only works properly for as long as nothing disturbs it. If the system rebuilds it, for example after a rotation or after the process is killed, the context needed to open the login screen after a resign-in is gone, and the show event is counted a second time for one message. If the host activity handles a rotation itself, the window keeps the width of the old orientation. The dialog should go on working, count as one show and fit the screen in all these cases. Existing callers must not need to change.

The dialog keeps its content in the arguments Bundle, which the system restores, but keeps `context` in a plain public field that only `newInstance` fills. When the system rebuilds a fragment it uses the no-argument constructor and hands the arguments back, so the text returns and `context` is null. The field's own comment says it is not saved and that `ApiResultHandler` type 0 reads it to start the login screen. A rebuilt dialog for action a3 therefore still offers the resign-in button, but the step after a successful sign-in has nothing to start a screen from.

The second problem is the show event. It is sent while the view is being created, with no condition except the value of `action`. View creation happens again on every rebuild, so one message whose action is empty counts once when it appears and once more per rotation that recreates the activity. That inflates a number that is meant to say how often the dialog was shown.

The third is the width. It is computed only in `onStart`, from the screen width less 30dp on each side. If the host activity declares that it handles orientation changes, nothing is recreated and `onStart` does not run again, so the window stays at its old width. All three have the same cause: the code assumes one creation, one start and one screen shape.

For the context I fall back to the host activity in `onCreate`, and only when the field is null. A `Context` cannot go into the arguments, and `MiApp.instance` is a poor substitute, because starting an activity from an application context normally needs a new-task flag that the reading code may not set. The host is the natural choice: the two places that create this dialog pass `homeActivity` and `activity`, so an activity is what the field already holds. Whatever a caller supplies still wins. A caller that passed null would now find the host there, which is harmless.

For the event I want an explicit flag that travels in the saved state. Testing only whether `savedInstanceState` is null in `onCreateView` is shorter, but it says nothing about a view rebuilt within the same fragment instance, where that Bundle may well be null. A flag set at the moment of sending covers both. I restore it in `onCreate` rather than with the view, so that a fragment restored without building its view does not later save false over a true value.

Restoring is written as an assignment in every case, not only when a Bundle is present. If someone keeps one instance, dismisses it and shows it again, `onCreate` runs afresh with no saved state, the flag goes back to false and the second real show is counted as it is today. State saved without the key reads as false, so the worst outcome there is one extra event, which is what happens now anyway.

The existing condition on the event asks both that `action` is not a3 and that it is empty. An empty string is never a3, so the first half decides nothing, and I leave only the emptiness test next to the new flag. Which actions send the event does not move: null and empty do, a3 and every other non-empty value do not. The flag is set only when the event is really sent.

For the width I move the sizing into a private method and call it from `onStart` and from `onConfigurationChanged`. The null checks on the dialog and its window go with it, which matters because a configuration change can arrive when there is no dialog. The formula stays the same. This relies on `UIHelper.getScreenWidth` reading current metrics rather than a remembered value; it probably does, but that has to be checked on a device.

Take an empty action on a screen 1080 pixels wide at density 3, where 30dp is 90 pixels. The window is 900 wide and one event is sent. Rotate to a width of 2400 with the activity recreated: today a second event goes out, and afterwards the saved flag is true and the total stays at one. With an activity that handles the rotation itself, the window today stays at 900 and afterwards becomes 2220. For action a3 built with an activity and then recreated, `context` is null today and is the new host activity afterwards; no event is sent either way.

A test should recreate the host and check that `context` is the new activity, that an empty action yields exactly one event across two recreations, and that a3 yields none. It should also show a fresh dialog twice and expect two events, so the flag does not suppress real shows. One case is left alone: a sign-in request already under way during a recreation probably still holds the old dialog and its old activity, and solving that belongs with the request handling. The comments on the class, the field and the event have to describe the new behaviour.

@@ -2,12 +2,17 @@
  * Dialog shown when a manager message reports success. It fills a card from the title, body and
  * action passed through the arguments Bundle, and chooses its button from action. For action a3
  * the button signs the user in again through ResignInClickListener; otherwise it is a plain OK
- * that dismisses. onStart sizes the window as the failure dialog does.
+ * that dismisses. onStart sizes the window as the failure dialog does, and a configuration change
+ * sizes it again.
+ *
+ * The system may rebuild the dialog from its saved state. The rebuilt one takes its host activity
+ * as context and does not repeat a show event that was already tracked.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +32,18 @@
 
 public class ManagerMessageSuccessDialog extends BaseDialogFragment {
     /**
-     * Set only by newInstance and not saved in the arguments. ApiResultHandler type 0 reads it to
-     * start the login screen after a resign-in.
+     * Set by newInstance and not saved in the arguments. When it is missing, as in a dialog
+     * rebuilt by the system, onCreate sets it to the host activity. ApiResultHandler type 0 reads
+     * it to start the login screen after a resign-in.
      */
     public Context context;
+
+    private static final String STATE_SHOW_TRACKED = "show_tracked";
+
+    /**
+     * True once the show event has been sent for this dialog. Kept in the saved state.
+     */
+    private boolean showTracked;
 
     public static ManagerMessageSuccessDialog newInstance(Context context, String title, String body, String action) {
         ManagerMessageSuccessDialog dialog = new ManagerMessageSuccessDialog();
@@ -41,6 +54,18 @@
         bundle.putString("action", action);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is shown again without saved state starts
+        // from false.
+        showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        if (context == null) {
+            context = getActivity();
+        }
     }
 
     @Override
@@ -62,9 +87,11 @@
         binding.name.setText(body);
         binding.icon.setOnClickListener(new BottomDialogCloseListener(this));
         // The show event is tracked only when action is null or empty, so a3 and every other
-        // non-empty action skip it.
-        if (!TextUtils.equals(action, "a3") && TextUtils.isEmpty(action)) {
+        // non-empty action skip it. A view that is built again for the same dialog does not count
+        // as another show.
+        if (TextUtils.isEmpty(action) && !showTracked) {
             EventTracker.trackSimpleEvent("event_review_dialog_success_show");
+            showTracked = true;
         }
         // The button text and listener depend only on action: a3 gets the resign-in text, and
         // every other value gets OK.
@@ -83,6 +110,25 @@
     @Override
     public final void onStart() {
         super.onStart();
+        sizeWindowToScreen();
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, so that onStart does not run again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeWindowToScreen();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    private void sizeWindowToScreen() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Window width is the screen width minus 30dp per side, with height wrapping the
